When a part starts, the take from the part before it is always drawn through to the end of its tail, so its last notes sit on top of the opening notes of the current part. A view that only wants the lead-in has no way to ask for that. Let whoever creates the previous-part display choose to leave the tail out. Existing displays must keep showing it.

The range for the previous take is worked out in createLoopedBufferVisualizer. It starts at the previous body end minus the current body start, and it always ends at previousPart.getTailEndPosition(). The first half covers the lead-in of the current part, where the previous take is useful as a cue. The second half, from the previous body end to its tail end, falls after the current body has started, so it shares space with the current part's own notes. Nothing in the constructor lets a creator say which of the two it wants.

The numbers in the existing comment show this well. With a previous body end of 1920, a current body start of 480 and a previous tail end of 2160, the range is 1440..2160. The offset described just below is -1440, so the range maps to 0..720 in the current part, and 480..720 of that lies inside the current body. With the tail left out, the range becomes 1440..1920, which maps to 0..480 and stops exactly where the current body begins. With the tail kept, the result is still 1440..2160.

I make this a choice at construction, held in a final field, rather than a setter. The header of this class says visualizers are cached per take and current part, so a value that changes later would leave already built ones with the old range, and I would have to rebuild them and deal with whatever they have drawn. A fixed value avoids that. Only the range end depends on it; the start and the offset keep their meaning, so the lead-in stays where it is today. The current six-argument constructor stays and passes true, because TrackMidiDisplayInjectory creates the display and MidiTrackView holds it, and neither should need to change or see a different picture. Offering the choice to users of the view is a separate step.

One edge case is a current part whose body starts at 0. Without the tail, both ends of the range equal the previous body end, so the range is empty. That is the right meaning, since there is no lead-in to fill, and the present lines already give an empty range when such a part follows one whose tail ends with its body. It still has to be checked that the visualizer treats an empty range as nothing to draw, and how it treats a note that begins before the range end and sounds past it. The field is assigned after the super call, so it also matters that the superclass constructor builds no visualizer itself; it probably does not.

A test should capture the range handed to the injectory for the example parts: 1440 and 2160 through the old constructor and with the tail asked for, 1440 and 1920 without it. It should also pin the empty range for a current body start of 0, and that the offset is -1440 for the example in both modes.

@@ -17,6 +17,12 @@
 
 public class TrackPreviousMidiDisplay extends TrackNonCurrentMidiDisplay {
 
+    // Fixed at construction, because cached visualizers keep the range they were built with.
+    private final boolean tailVisible;
+
+    /**
+     * Create a display that shows the previous take through to the end of its tail
+     */
     public TrackPreviousMidiDisplay(
             MidiAnimationPane animationPane,
             MidiTrack<?, ?> midiTrack,
@@ -24,7 +30,23 @@
             MidiTakeVisualizerInjectory midiTakeVisualizerInjectory,
             Sequencer sequencer,
             LayoutService layoutService) {
+        this(animationPane, midiTrack, midiDisplayInjectory, midiTakeVisualizerInjectory, sequencer, layoutService, true);
+    }
+
+    /**
+     * Create a display that shows the previous take with its tail, or only up to the point
+     * where the body of the current part begins
+     */
+    public TrackPreviousMidiDisplay(
+            MidiAnimationPane animationPane,
+            MidiTrack<?, ?> midiTrack,
+            MidiDisplayInjectory midiDisplayInjectory,
+            MidiTakeVisualizerInjectory midiTakeVisualizerInjectory,
+            Sequencer sequencer,
+            LayoutService layoutService,
+            boolean tailVisible) {
         super(animationPane, midiTrack, midiDisplayInjectory, midiTakeVisualizerInjectory, sequencer, layoutService);
+        this.tailVisible = tailVisible;
     }
 
     /**
@@ -65,9 +87,11 @@
      */
     private MidiTakeVisualizer createLoopedBufferVisualizer(MidiTake take, SequencedPart previousPart, SequencedPart currentPart) {
         // Example: previous body end 1920 and current body start 480 give a range start of 1440;
-        // with a tail end of 2160, the range is 1440..2160.
+        // with a tail end of 2160, the range is 1440..2160, or 1440..1920 when the tail is left out.
         int rangeStart = previousPart.getBodyEndPosition() - currentPart.getBodyStartPosition();
-        int rangeEnd = previousPart.getTailEndPosition();
+        int rangeEnd = tailVisible
+                ? previousPart.getTailEndPosition()
+                : previousPart.getBodyEndPosition();
 
         // This offset is the negation of rangeStart, -1440 in the example above, and the view
         // length is the current part's tail end position.
